The comment box on the dub detail page keeps one shared piece of text no matter who it is aimed at. If I start a reply to one commenter, close the box and then tap "评论" or another commenter, my half-written reply is still in the box under the new "@…" or "我要评论..." hint. Posting then sends that text to the wrong person or as a plain comment. I want unsent text kept separately for each reply target (and for the plain comment) while the page is open. Reopening the box for a target should bring back what I typed for it. A successful post should forget only that target's text.

Today the reply target lives only on postButton's tag. showInput hides the bottom bar, shows the input layout and the mask, stores the target on the tag and opens the keyboard. It never touches the EditText. Every way the box can open therefore inherits whatever commentEdit holds: the plain comment button, the sofa placeholder and a comment row. The hint changes because onClick calls setHint before showInput. The text does not.

The cause is that the page has one text buffer and several possible recipients, with nothing tying the two together. The btn_post case reads the trimmed text from commentEdit and the target from the tag. If the tag has text, it adds reviewedUid. Nothing checks that the text was written for that tag. The mismatch is easy to reach. Tapping the transparent mask closes the keyboard and hides the input without clearing anything. onKeyBoardChanged does the same when the keyboard drops.

Here is a concrete case under the present lines. Someone opens a reply to a commenter with uid "u1", so the hint becomes "@nick " and the tag is "u1". They type "说得真好" and tap the mask. Later they tap the plain comment button. The hint becomes "我要评论..." and the tag becomes null, but the box still shows "说得真好". Pressing post sends it as a top-level comment with no reviewedUid. With the new behaviour, opening the plain comment gives an empty box. Opening the reply to "u1" again brings back "说得真好" with the cursor at the end.

I keep a map from target to draft text for the life of the fragment. The key comes from a small helper that turns an empty uid into null. btn_post already treats an empty tag and a null tag the same way, since neither sends reviewedUid, so the two must share one slot. HashMap accepts a null key, which gives the plain comment its own slot without inventing a sentinel string that a real uid could collide with.

Saving goes through one method. It only acts while the input layout is visible, because only then does the box belong to the target on the tag. It stores the current text under that target, or drops the entry when the text is blank after trimming. Blank drafts would only restore as whitespace the post check rejects anyway. The visibility check matters. Tapping the mask closes the keyboard and then hides the layout, and the keyboard-hide callback may fire afterwards. By then the layout is gone, so the second call does nothing and cannot overwrite the draft that was just saved.

There are three points where the box stops belonging to a target. The first is the mask tap, where I save before the layout is hidden. The second is the keyboard-closed branch of onKeyBoardChanged, where I save before hiding the layout. That covers the back key and any other way the keyboard goes down. The third is showInput itself. It first saves for the outgoing target while the tag still holds it, then sets the new tag and restores the new target's draft. When the box was already closed, that first save is a no-op, which is correct because the close already saved.

Restoring sets the text and moves the selection to the end, so typing continues naturally. It also sets the text to an empty string when there is no draft, which is what stops the stale-text problem. One side effect needs care. afterTextChanged warns "最多可以输入150个字哦" whenever lastInputText, the text from before the change, is longer than 150. Switching from a long draft to another target would fire that toast even though the user typed nothing. I raise a flag around the programmatic setText and skip the warning while it is set. The postButton selection update in the same method still runs, so the button state matches the restored text. The hard 150-character check in btn_post is untouched.

A successful post has to forget the posted draft. Clearing the draft of whatever the tag holds when the reply arrives would be wrong. The mask stays tappable while the request is in flight, so the user can close the box and open it for someone else before onHttpOK runs. So btn_post records the target it is sending for, normalised with the same helper, and the REQ_COMMENT_POST success branch works from that. It first saves whatever the box holds under the current tag, then removes the posted target's entry. If the box is still on the posted target, this saves the just-posted text and immediately discards it. If the box has moved on, the other target's unsent text survives. The existing clean-up then runs as before: it clears the box, hides the input and mask, toggles the keyboard, schedules MSG_SHOW_INPUT after 500ms, nulls the tag and refreshes.

I considered clearing the box inside showInput whenever the target changes. That is less code, but it throws away an unfinished reply the moment someone peeks at another comment, which is worse than today for the common case of changing one's mind. I also considered keying drafts by comment rather than by user. But the post request only carries reviewedUid, so two comments by the same person are the same recipient and should share text. Persisting drafts across process death through saved state is out of scope. The fragment keeps its rootView across view recreation, so an in-memory map on the instance already covers rotation-free navigation within the page. A new detail page opened from a comment avatar through launch is a new fragment with its own map, which seems right.

Failure cases stay simple. A failed post leaves the input open with the text in place, as before, and the recorded target is overwritten by the next attempt. A refresh through doRefresh does not touch drafts, because the target uids stay meaningful across a reload. Only the paging state is reset there. The network-error view and the empty-dub state never open the input, so they need nothing.

Callers are unaffected. MessageListFragment and DubRankAdapter go through launch, whose signature and arguments stay the same. PersonDubTeaFragment subclasses this class and overrides onClick, onHttpOK, onMessage and init, always delegating to super. The new members are private, so nothing in the subclass can collide with them, and the mask, post and keyboard paths it reaches through super.onClick get the new saving for free.

The remaining updates are comments and an import. The class header should mention that unsent text is kept per target. The comments on the post-success branch, the keyboard branch and showInput describe what those blocks do and need to say they now save or restore drafts. java.util.HashMap joins the existing java.util imports.

A test should pin down several things. Typing for target "u1", closing through the mask and opening the plain comment gives an empty box. Reopening "u1" gives back the exact text. A successful post for "u1" removes only "u1"'s draft while a plain draft stays. Restoring a draft longer than 150 characters does not show the length toast, while typing past 150 still does.

@@ -6,7 +6,8 @@
  * request. onHttpOK stores dubDetail, appends comments and calls showDetail, which rebuilds the
  * list's item-id order. Likes, comment posts and share stats are separate requests, told apart by
  * request code. comments, lastData and isLastPage carry paging state, and postButton's tag holds
- * the reply target between showInput and posting.
+ * the reply target between showInput and posting. Unsent text is kept per reply target (the plain
+ * comment counts as one target) while the page lives, and comes back when the box reopens for it.
  */
 package com.telnevia.b2s.dub;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -404,8 +406,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only warns; the hard 150-character limit is checked again when posting.
-		if (lastInputText.length() > 150) {// 最多输入150
+		// Only warns; the hard 150-character limit is checked again when posting. Putting a saved
+		// draft back into the box is not typing, so it raises no warning.
+		if (!restoringDraft && lastInputText.length() > 150) {// 最多输入150
 			showToast("最多可以输入150个字哦");
 		}
 		boolean hasText = !TextUtils.isEmpty(s);
@@ -722,10 +725,16 @@
 		case REQ_SHARE:
 			AppUtils.showToast("分享成功");
 			break;
-		// After posting: clear the box, close the input and keyboard, show the bottom bar 500ms
-		// later, drop the reply target, then reload from the first page and scroll to the top.
+		// After posting: keep the box's text under its current target, forget the posted target's
+		// draft, clear the box, close the input and keyboard, show the bottom bar 500ms later, drop
+		// the reply target, then reload from the first page and scroll to the top.
 		case REQ_COMMENT_POST:
 			AppUtils.showToast("评论成功");
+			// The box may have been reopened for someone else while the post was in flight, so
+			// its text is saved first; if it is still the posted target, the removal drops it.
+			saveDraft();
+			drafts.remove(postingTarget);
+			postingTarget = null;
 			commentEdit.setText("");
 			scrollToTop = true;
 			inputLayout.setVisibility(View.GONE);
@@ -743,6 +752,54 @@
 	private boolean scrollToTop;
 	private View likeButton;
 	private ResizeLayout resizeLayout;
+	/**
+	 * 未发送的评论草稿，按回复对象保存；普通评论使用null键
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Set while a draft is written back into the box, so afterTextChanged does not warn about it.
+	 */
+	private boolean restoringDraft;
+	/**
+	 * The draft key of the comment being posted, recorded when it is sent.
+	 */
+	private String postingTarget;
+
+	/**
+	 * An empty reply target and a null one both mean a plain comment, as in the btn_post case, so
+	 * both share the null key.
+	 */
+	private static String draftKey(String uid) {
+		return TextUtils.isEmpty(uid) ? null : uid;
+	}
+
+	/**
+	 * Stores the box's text under the reply target on postButton's tag. Only acts while the input
+	 * is open, since only then does the box belong to that target; blank text drops the draft.
+	 */
+	private void saveDraft() {
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String key = draftKey((String) postButton.getTag());
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Puts the target's saved draft, or nothing, into the box and moves the cursor to the end.
+	 */
+	private void restoreDraft(String target) {
+		String draft = drafts.get(draftKey(target));
+		restoringDraft = true;
+		commentEdit.setText(draft == null ? "" : draft);
+		restoringDraft = false;
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
 	
 	
 	
@@ -820,6 +877,9 @@
 				// The tag set by showInput holds the user being replied to; an empty or null tag
 				// sends no reviewedUid.
 				String reUserId = (String) postButton.getTag();
+				// Remember whose draft this post settles, as the box may be reopened for someone
+				// else before the reply arrives.
+				postingTarget = draftKey(reUserId);
 				if (!TextUtils.isEmpty(reUserId)) {
 					req.addParam("reviewedUid", reUserId);
 				}
@@ -851,6 +911,8 @@
 		case R.id.view_transparent:
 			// Tapping the mask closes the keyboard and input; the bottom bar returns 300ms later
 			// through MSG_SHOW_INPUT.
+			// Keep the unsent text for this target before the input closes.
+			saveDraft();
 			KeyboardUtil.toggle(false, commentEdit);// 收键盘
 			sendMessage(MSG_SHOW_INPUT, 0, null, 300);
 			inputLayout.setVisibility(View.GONE);
@@ -878,12 +940,15 @@
 	 * @param replayId 回复的用户ID
 	 */
 	private void showInput(String replayId) {
-		// Hides the bottom bar, shows the input and mask, keeps the reply target on postButton's
-		// tag for the btn_post case, then opens the keyboard.
+		// Hides the bottom bar, saves the draft of a target whose input is still open, shows the
+		// input and mask, keeps the reply target on postButton's tag for the btn_post case, puts
+		// that target's draft back into the box, then opens the keyboard.
 		bottomBar.setVisibility(View.GONE);
+		saveDraft();
 		inputLayout.setVisibility(View.VISIBLE);
 		transparentMask.setVisibility(View.VISIBLE);
 		postButton.setTag(replayId);
+		restoreDraft(replayId);
 		KeyboardUtil.toggle(true, commentEdit);
 	}
 
@@ -915,9 +980,10 @@
 
 	@Override
 	public void onKeyBoardChanged(int type) {
-		// Once the keyboard closes, the input and mask are hidden and the bottom bar returns, even
-		// without a tap on the mask.
+		// Once the keyboard closes, the unsent text is saved for its target, the input and mask are
+		// hidden and the bottom bar returns, even without a tap on the mask.
 		if (type == -2) { // 键盘收起
+			saveDraft();
 			inputLayout.setVisibility(View.GONE);
 			transparentMask.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.VISIBLE);
